The invited-friends list adapter repeats itself in two places. Each of the three contact-button looks (contact, invite, already invited) sets the background, the text colour and the label with its own three lines. The QQ and WeChat menu entries each carry their own copy of the check, copy and toast logic. The name line is also hidden at the start of every bind and then shown again in both branches.

Simplify this so each behaviour is written once. The result should make it harder for one look or one menu entry to drift from the others. Nothing the user sees or gets should change.

Each time a row is bound, `getView` first hides the name line with `holder.name.setVisibility(View.GONE)`. It then fills in the time, reward, partner count and avatar, and splits on `friend.isActive()`. Both branches set the name text and call `setVisibility(View.VISIBLE)` again. The only difference is that the active branch shows `friend.getName()` and the inactive branch shows `friend.getPhone()`. Nothing is drawn between the hide and the show, so the GONE call has no visible effect. The visibility call is written twice for one outcome: the name line is always visible, and only its text depends on the state.

The contact button repeats itself more. It has three looks. Active friends get the orange outline, orange text and "联系 TA". Inactive friends whose `isChecked()` is true get the blue outline, blue text and "邀请激活". Inactive friends whose `isChecked()` is false get the grey outline, `common_texta5` text and "已邀请". Each look is three separate calls on `holder.contact`: `setBackgroundResource`, then `setTextColor(context.getResources().getColor(...))`, then `setText`. The three properties must always be set together, because a recycled button may carry any of the other looks. Today that rule holds only because nine lines happen to line up. If a fourth look appears, or someone trims one branch, it would be easy to leave, for example, an orange text colour on a grey button.

The popup menu has the same issue. Cases 2 and 3 in `onItemClick` are one algorithm written twice. Each reads a value from the friend (`getQq` or `getWechat`) and tests it with `StringUtils.isEmpty`. If the value is empty it shows the matching "not set" string. Otherwise it copies the value with `StringUtils.copyToClipboard` and shows the matching "copied" string. Only the getter and the two string resources differ.

I will handle each of these with the smallest structure that states the rule once. The name line becomes a single `setText` with a conditional on `friend.isActive()`, followed by one `setVisibility(View.VISIBLE)`. It goes where the GONE call was, right after `friend` is read. The branches then no longer touch the name at all. I considered keeping the name in both branches and only dropping the early GONE. That would still leave the visibility call duplicated, and the choice between name and phone is a simple value choice that reads better as one expression.

For the button I add a private `styleContactButton(Button, int, int, String)`. It takes the button, the background drawable id, the colour resource id and the label. It performs the same three calls in the same order, and each of the three looks becomes one call. A private method on the adapter is the right place rather than the view holder. The holder is a plain field bag, and the colour lookup needs `context`, which the adapter already holds. I thought about a small table of looks indexed by state. That would turn readable branches into lookups for only three entries and would hide the `isChecked` meaning, which the existing comment explains. The branches stay, with one line each.

For the menu I add a private `copyContactId(String, int, int)`. It takes the value and the two string resource ids. Cases 2 and 3 each shrink to one call plus their `break`. The explanatory comment about empty values moves onto the new method, where it still holds. Cases 0 and 1 stay as they are. Their actions (starting `CreateMessageActivity` with extras, and starting a RongIM chat) share nothing with the copy entries, and merging them would only add parameters. The click handler still calls `popup.dismiss()` before the switch, so every entry still closes the popup first.

Nothing public moves. `ContactListener`, `setListener`, the constructor and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter with its friend list and registers itself as listener compiles and behaves as before. No imports are needed: `Button` is already imported and both helpers use only what the file already calls. The comment over the branches, which says every state-dependent view is set in both branches, no longer holds for the name. The name is now set once for both states, and the other views are still set in each branch.

Two examples. First, an inactive friend with `isChecked()` false and phone "13800000000". Today the name is hidden, then given the phone and shown. The button gets the grey shape, `common_texta5` colour and "已邀请". The count becomes INVISIBLE and the reward reads "您的伙伴还没有激活哦". After the change, the name gets "13800000000" and is shown in one step, and `styleContactButton` applies the same grey shape, colour and label. The rest of the branch is untouched, so the row looks the same. Second, tapping the QQ entry for a friend whose `getQq()` is "12345". The popup is dismissed, "12345" is copied and the `success_copy_qq` toast appears. With an empty QQ, the `user_no_set_qq` toast appears and nothing is copied. The helper produces exactly those two outcomes, and the WeChat entry follows the same path with its own resources.

A test should pin down three things. It should bind rows in each of the three states, including a recycled view moving from active to grey-inactive and back, and check the button's background, text colour and label each time. It should check that the name always shows the name or the phone according to `isActive()`. For the menu it should cover QQ and WeChat with an empty value and with a set value, checking the clipboard and the toast text.

@@ -103,7 +103,9 @@
         }
 
         final InvitedFriend friend = items.get(position);
-        holder.name.setVisibility(View.GONE);
+        // The name line always shows: the name for an active friend, the phone number otherwise.
+        holder.name.setText(friend.isActive() ? friend.getName() : friend.getPhone());
+        holder.name.setVisibility(View.VISIBLE);
         holder.time.setText(friend.getTime());
         holder.reward.setText(String.valueOf("推荐奖励" + friend.getReward() + "元"));
         holder.friendNum.setText(String.valueOf("伙伴数量" + friend.getFriendNum()));
@@ -121,31 +123,23 @@
         // overwrites the reward text set above.
         if (friend.isActive()) {
             //激活
-            holder.name.setText(friend.getName());
-            holder.name.setVisibility(View.VISIBLE);
-            holder.contact.setBackgroundResource(R.drawable.common_round_orange_linear_shape);
-            holder.contact.setTextColor(context.getResources().getColor(R.color.common_orange));
-            holder.contact.setText("联系 TA");
+            styleContactButton(holder.contact, R.drawable.common_round_orange_linear_shape,
+                    R.color.common_orange, "联系 TA");
             holder.friendNum.setVisibility(View.VISIBLE);
             holder.active.setImageResource(R.drawable.invited_active);
         } else {
             //未激活
-            holder.name.setText(friend.getPhone());
-            holder.name.setVisibility(View.VISIBLE);
-
             // For an inactive friend, isChecked true shows the blue invite button and false shows
             // the grey already-invited button. The button stays clickable either way and reports
             // to the listener in both cases.
             if (friend.isChecked()) {
                 //未邀请
-                holder.contact.setBackgroundResource(R.drawable.common_round_blue_linear_white_shape);
-                holder.contact.setTextColor(context.getResources().getColor(R.color.common_blue));
-                holder.contact.setText("邀请激活");
+                styleContactButton(holder.contact, R.drawable.common_round_blue_linear_white_shape,
+                        R.color.common_blue, "邀请激活");
             } else {
                 //已邀请
-                holder.contact.setBackgroundResource(R.drawable.common_round_gray_linear_shape);
-                holder.contact.setTextColor(context.getResources().getColor(R.color.common_texta5));
-                holder.contact.setText("已邀请");
+                styleContactButton(holder.contact, R.drawable.common_round_gray_linear_shape,
+                        R.color.common_texta5, "已邀请");
             }
 
             // INVISIBLE rather than GONE keeps the count's space in the layout, so the row keeps
@@ -178,6 +172,16 @@
     }
 
     /**
+     * Gives the contact button one of its looks. Background, text colour and label are always set
+     * together, so a recycled button never keeps part of another row's look.
+     */
+    private void styleContactButton(Button button, int backgroundRes, int textColorRes, String text) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setText(text);
+    }
+
+    /**
      * Builds and shows a popup anchored under the tapped button. At tap time the friend is read
      * again from items by the captured position, so it reflects the list as it is then.
      */
@@ -228,25 +232,12 @@
                         break;
                     case 2:
                         //QQ
-                        String qq = friend.getQq();
-                        // An empty value is not copied and a toast says it is unset; otherwise the
-                        // value is copied and a success toast is shown.
-                        if (StringUtils.isEmpty(qq)) {
-                            ToastUtils.showToast(context, context.getString(R.string.user_no_set_qq));
-                        } else {
-                            StringUtils.copyToClipboard(qq, context);
-                            ToastUtils.showToast(context, context.getString(R.string.success_copy_qq));
-                        }
+                        copyContactId(friend.getQq(), R.string.user_no_set_qq, R.string.success_copy_qq);
                         break;
                     case 3:
                         //微信
-                        String wx = friend.getWechat();
-                        if (StringUtils.isEmpty(wx)) {
-                            ToastUtils.showToast(context, context.getString(R.string.user_no_set_wechat));
-                        } else {
-                            StringUtils.copyToClipboard(wx, context);
-                            ToastUtils.showToast(context, context.getString(R.string.success_copy_wechat));
-                        }
+                        copyContactId(friend.getWechat(), R.string.user_no_set_wechat,
+                                R.string.success_copy_wechat);
                         break;
                     default:
                         break;
@@ -258,6 +249,19 @@
         // The offsets move the popup 8 pixels left and 8 pixels down from the anchor's lower-left
         // corner.
         popup.showAsDropDown(v, -8, 8);
+    }
+
+    /**
+     * Copies a contact id to the clipboard. An empty value is not copied and a toast says it is
+     * unset; otherwise the value is copied and a success toast is shown.
+     */
+    private void copyContactId(String value, int emptyMessageRes, int successMessageRes) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, context.getString(emptyMessageRes));
+        } else {
+            StringUtils.copyToClipboard(value, context);
+            ToastUtils.showToast(context, context.getString(successMessageRes));
+        }
     }
 
     /**
